When a user corrects a digit in the middle of an amount, the cursor jumps to the end of the field as soon as the text is regrouped, so the next key press lands in the wrong place. After an edit the cursor should stay where the user is working, whatever commas appear or disappear. Typing at the end and setting the whole text from code should still leave the cursor at the end.

After formatting, `afterTextChanged` calls `setText(formattedString)` and then `placeCursorAtEnd()`, with no regard for where the edit happened. This is harmless while digits are appended, but it breaks corrections. Take "1,234" with the cursor after the 1. Typing 9 gives "19,234", and the cursor moves to offset 6. Typing 8 next produces "192,348", although the user meant "198,234". The amount is then silently wrong, which is serious for a number input.

An absolute offset cannot simply be saved and restored, because regrouping can change the number of commas before the cursor. What regrouping preserves is the run of digits and the decimal point after the edit, so I count those characters, ignoring commas, and step back over the same number in the formatted text. I take the count in `onTextChanged`, where `i + i2` is the end of the changed range. Reading `selectionEnd` in `afterTextChanged` looks simpler, but `setText` from code resets the selection to the start, so a value assigned by a caller would leave the cursor there. `setText` reports the whole text as changed, so the count is 0 and the cursor stays at the end as it does today.

`setText` runs the watcher again, and that nested call overwrites `charsAfterEdit` with 0. The outer pass therefore has to copy the count before it calls `setText`. I keep `placeCursorAtEnd()` as the starting point and let `moveCursorBack` walk left from there. With a count of 0, the cursor does not move any further.

In the example above, typing 9 leaves ",234" after the edit, so the count is 3. Walking back from offset 6 of "19,234" reaches offset 3, just after the comma, and the loop then also steps over that comma to offset 2. I want the cursor on the digit side because a backspace there removes the 9 that was just typed, not a separator. Typing 8 then gives "198,234" with the cursor at offset 3. Deletion follows the same path: removing the 3 from "12,345" leaves "45" after the edit, and the cursor ends up before the 4 in "1,245". Formatting can also drop leading zeros. Deleting the 1 from "1,023" gives a count of 3, but "23" has only two characters, so the loop must stop at offset 0.

`ReceiveActivity` registers a `ValueListener` on this field, and the code that reports the value after the cursor is placed stays as it is. Tests should pin down an insertion and a deletion in the middle, the leading-zero case, appending, and `setText` from code, checking both the text and `selectionEnd`. Keyboards that replace a larger range for each key press should still be checked on a device, since the end of the changed range may then differ from the cursor position.

@@ -85,7 +85,32 @@
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            /**
+             * Number of characters other than commas that follow the last edit. It is 0 when the
+             * whole text was replaced.
+             */
+            private var charsAfterEdit = 0
+
+            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+                charsAfterEdit = s?.drop(i + i2)?.count { it != ',' } ?: 0
+            }
+
+            /**
+             * Moves the cursor left over count characters, not counting commas. A comma directly
+             * before the new position is skipped too, so that backspace deletes a digit.
+             */
+            private fun moveCursorBack(count: Int) {
+                val current = text ?: return
+                var position = selectionEnd
+                var remaining = count
+                while (position > 0 && (remaining > 0 || current[position - 1] == ',')) {
+                    if (current[position - 1] != ',') {
+                        remaining--
+                    }
+                    position--
+                }
+                setSelection(position)
+            }
 
             override fun afterTextChanged(editable: Editable?) {
                 var value = editable?.toString() ?: return
@@ -115,8 +140,12 @@
                             formatInteger(cleanString)
                         }
 
+                        // setText runs onTextChanged again, so the count is read before it.
+                        val charsAfterCursor = charsAfterEdit
+
                         setText(formattedString)
                         placeCursorAtEnd()
+                        moveCursorBack(charsAfterCursor)
 
                         //send result back
                         if (BigDecimal(previousCleanString) > BigDecimal.ZERO) {
